When the real-name info reply cannot be parsed (for example, the server returns an array or some other non-object body), the identify-page handlers throw instead of reacting. The user should get the same "info incomplete" dialog that an empty reply already produces, not a crash.

Both identify-info handlers, `onIdentifyInfoLoaded` and `onIdentifyInfoLoadedForClass`, turn the response into a string and pass it straight to `gson.fromJson(objStr, MingzhuInfo.class)`. Gson reports malformed input with an unchecked `JsonSyntaxException`, and neither method catches it. An unexpected body therefore escapes the handler. This probably happens inside a network callback started from `toIdentifyPage`, so the exception can take down the flow or the app.

The code already handles the nearby case where Gson returns `null` (an empty body does this). That case shows the `face_A0079` dialog, with text chosen from the stored user name. The other JSON handlers in this class swallow their exceptions, but they end the flow silently. Here there is already a user-facing path for "we could not get usable info". The least surprising fix is to catch `JsonSyntaxException` around the parse, print the stack trace as the rest of the class does, and treat the result as `null`. The existing branch then shows the dialog, and no new strings or outcomes are needed. Catching a broad `RuntimeException` would also hide real bugs in `MingzhuInfo` mapping, so I keep the catch narrow. The exception class needs an import next to `Gson`.

The same guard goes into both methods. The class-based variant runs the same checks and differs only in how it builds the route, so leaving one unprotected would be inconsistent. The comment on the null check becomes "null or unparseable result" so it stays true.

Take the response "[]" as an example. Today Gson throws `JsonSyntaxException` (expected BEGIN_OBJECT but was BEGIN_ARRAY), and no dialog or navigation happens. With the guard, `mingzhuInfo` is `null`, so the error dialog appears. Its content is `face_HZH003` when no name is stored, and `face_HZH004` for a name like "Li Wei". A well-formed reply with both names still reaches `showDialogOfAddMingzhuInfo` or, when `compatOldLoading` is set, the route start exactly as before. A test should feed "[]" to both handlers and assert that no exception escapes.

@@ -32,6 +32,7 @@
 import com.zaldara.mbp.net.ParsedRequest;
 import com.zaldara.mbp.service.RouteRegistry;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j2c.enhance.SoLoad1565978566;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -346,9 +347,17 @@
         } else {
             objStr = (String) response;
         }
-        MingzhuInfo mingzhuInfo = gson.fromJson(objStr, MingzhuInfo.class);
-        // A null result or a missing first or last name opens an error dialog whose text depends
-        // on the stored user name, not on the reply.
+        MingzhuInfo mingzhuInfo;
+        try {
+            mingzhuInfo = gson.fromJson(objStr, MingzhuInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that does not parse into MingzhuInfo is treated like an empty one, so the
+            // user sees the error dialog below instead of the handler throwing.
+            e.printStackTrace();
+            mingzhuInfo = null;
+        }
+        // A null or unparseable result or a missing first or last name opens an error dialog
+        // whose text depends on the stored user name, not on the reply.
         if (mingzhuInfo == null || TextUtils.isEmpty(mingzhuInfo.cnFirstname)
                 || TextUtils.isEmpty(mingzhuInfo.cnLastname)) {
             String name;
@@ -398,7 +407,13 @@
         } else {
             objStr = (String) response;
         }
-        MingzhuInfo mingzhuInfo = gson.fromJson(objStr, MingzhuInfo.class);
+        MingzhuInfo mingzhuInfo;
+        try {
+            mingzhuInfo = gson.fromJson(objStr, MingzhuInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mingzhuInfo = null;
+        }
         if (mingzhuInfo == null || TextUtils.isEmpty(mingzhuInfo.cnFirstname)
                 || TextUtils.isEmpty(mingzhuInfo.cnLastname)) {
             String name;
